Every tap on the SMS share option on Android 6.0 and later starts a new runtime permission request for READ_SMS and SEND_SMS. This happens even when the user granted both on an earlier tap. The share then only goes ahead once the permission result comes back. When both permissions are already held, tapping SMS should dismiss the dialog and post the share event straight away, with nothing asked. The permission request should happen only when something is actually missing. Devices below API 23, and devices still missing a permission, should behave exactly as they do today.

`handleSmsClick` has two branches. On API 23 and later it builds an `RxPermissions` for the share dialog's activity. It requests READ_SMS and SEND_SMS and subscribes a `SmsPermissionSubscriber`. That subscriber holds the listener so it can dismiss the dialog and post an `EventCenter` with `resultCode393` and the dialog's `time`. Below API 23 the listener does the same dismiss-and-post itself, inside a try/catch that shows the permission toast if anything throws. So on newer devices the share always goes through the request, however many times the user has already agreed.

The weakness is that the request is unconditional. The permission state is not checked before asking. When both permissions are already granted, the request has nothing to ask. The share still waits for the permission result to come back through the subscriber before it dismisses anything. The file already has every piece needed to avoid this: the `RxPermissions` instance, the two permission names, and the immediate success path used below API 23.

I want one list of the permissions the SMS share needs, instead of naming them inline in the `request` call. I will make it a private static array next to the join point static part. The "already granted?" check and the request then read from the same list and cannot drift apart. `request` takes varargs, so passing the array gives the same request as today's two literal arguments.

The check itself is a small private helper. It walks that array and asks the `RxPermissions` instance whether each permission is granted. It returns false at the first one that is not. The library's `isGranted` is a cheap synchronous lookup, so it is safe to call on the click thread. No fragment is attached and no prompt is shown. I keep the `Build.VERSION.SDK_INT >= 23` branch and its comment as they are. Below 23 there is still nothing to check or request, and that branch goes straight to the share.

The success code in the else branch moves into a private static method, unchanged: try to dismiss the dialog and post the `EventCenter`, and show "请打开短信权限" on any exception. Both the pre-23 branch and the new "already granted" branch on 23+ call this method. This is better than copying the try/catch into a second place.

I considered routing the already-granted case through `SmsPermissionSubscriber` as well, by constructing it and feeding it a granted result by hand. That would keep a single success path. But it would rely on how the subscriber interprets its input, which I would still have to check. It would also leave the request machinery in the loop for no reason. The subscriber keeps its role for the case where a request is really made. Its own dismiss-and-post is not touched, so the duplication between it and the new method stays for now.

One behaviour difference needs spelling out. On 23+ with both permissions granted, a failure in `dismiss` or in the post now ends in the same toast the pre-23 path shows. Today that failure would surface wherever the subscriber handles it. This matches the comment that already sits on the try/catch, and I keep that comment with the moved code. The header comment at the top of the class says the success path on 23+ waits for runtime permissions. That is now only true when something is missing, so it has to be corrected.

Concrete cases. On API 26 with READ_SMS and SEND_SMS both granted, the current code issues `request(READ_SMS, SEND_SMS)`. The dialog is dismissed and `resultCode393` posted only when the subscriber receives the result. With the new code, the helper returns true and the dismiss and post happen directly inside `handleSmsClick`. On API 26 with SEND_SMS still denied, the helper returns false on SEND_SMS and the same request as today goes out to the same subscriber. On API 21 the else branch runs the moved try/catch, which is identical to the present one.

Nothing outside the file changes shape. `SmsClickClosure` still calls `handleSmsClick` with the listener, view and join point, and that signature is untouched. `SmsPermissionSubscriber` is still constructed with the listener and still reads its `dialog` and `shareDialog` fields, which keep their package-private visibility. `ShareDialog` still constructs the listener with the same two arguments. The anti-shake advice in `onClick` is untouched, so a fast double tap is still filtered before it reaches the permission check.

A test should pin these down on an API 23+ configuration. With both permissions granted, one click dismisses the dialog and posts exactly one `EventCenter` carrying `resultCode393` and the dialog's `time`, with no permission request started. With either permission missing, the request is made for both permissions and the subscriber receives the result. A pre-23 configuration should show the unchanged immediate path. A forced exception from `dismiss` should produce the toast in both the pre-23 and the already-granted cases.

@@ -2,8 +2,8 @@
  * Handles the SMS option of the share dialog, with each click first passing through
  * AntiShakeAspect via an SmsClickClosure. On success it dismisses the dialog and posts an
  * EventCenter with resultCode393 and the dialog's time. It never shares directly. On API 23 and
- * later the same success path waits for runtime permissions through SmsPermissionSubscriber.
- * Otherwise it runs at once.
+ * later, while READ_SMS or SEND_SMS is still missing, the same success path waits for runtime
+ * permissions through SmsPermissionSubscriber. Otherwise it runs at once.
  */
 package net.belnora.o2o.ui.buestauthorized.dialog;
 
@@ -25,6 +25,10 @@
 
 class SmsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // The runtime permissions the SMS share needs on API 23 and later; checked and requested as one set.
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS
+    };
     final ShareDialog shareDialog;
     final Dialog dialog;
 
@@ -49,21 +53,40 @@
         // Android grants permissions at runtime from API 23; below that they are granted at
         // install, so no request is made.
         if (Build.VERSION.SDK_INT >=23){
-            // The subscriber keeps this listener so it can dismiss the dialog and read time once
-            // the user answers.
-            new RxPermissions(smsClickListener.shareDialog.getActivity())
-                    .request(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS).subscribe(new SmsPermissionSubscriber(smsClickListener));
+            RxPermissions rxPermissions = new RxPermissions(smsClickListener.shareDialog.getActivity());
+            if (hasSmsPermissions(rxPermissions)) {
+                // Both permissions were granted on an earlier click, so there is nothing to ask.
+                proceedWithSmsShare(smsClickListener);
+            } else {
+                // The subscriber keeps this listener so it can dismiss the dialog and read time once
+                // the user answers.
+                rxPermissions.request(SMS_PERMISSIONS).subscribe(new SmsPermissionSubscriber(smsClickListener));
+            }
 
         } else {
-            // Any exception from dismiss or the post ends in the same permission toast, with the
-            // dialog possibly still open.
-            try {
-                smsClickListener.dialog.dismiss();
-                EventBus.getDefault().post(new EventCenter<String>(MessageCodes.resultCode393,smsClickListener.shareDialog.time));
-            }catch (Exception e){
-                ToastUitl.showShort("请打开短信权限");
+            proceedWithSmsShare(smsClickListener);
+        }
+    }
+
+    // True only when every permission in SMS_PERMISSIONS is already granted; asks the user nothing.
+    private static boolean hasSmsPermissions(RxPermissions rxPermissions) {
+        for (String permission : SMS_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    // The immediate success path, used below API 23 and when the permissions are already granted.
+    private static void proceedWithSmsShare(SmsClickListener smsClickListener) {
+        // Any exception from dismiss or the post ends in the same permission toast, with the
+        // dialog possibly still open.
+        try {
+            smsClickListener.dialog.dismiss();
+            EventBus.getDefault().post(new EventCenter<String>(MessageCodes.resultCode393,smsClickListener.shareDialog.time));
+        }catch (Exception e){
+            ToastUitl.showShort("请打开短信权限");
         }
     }
 
